An absent poOperMask in QAsnFlowIf is not always treated as absent. Decoding into an object that already has a mask keeps the old one when the encoding carries none, so one interface ends up with another's mask. A decode that throws part way can also leave a new name beside an old or zero mask. Printing without a mask leaves a dangling comma after interfaceName.

After a successful decode the object should hold exactly what was read, and after a failed one what it held before. The comma should appear only when a mask follows; output with a mask stays the same.

The field comment on poOperMask states the rule: null means absent. Two places in this class do not fully honour it. deserialize never writes null to the field, and print writes the separating comma before it knows whether there is a second field to separate. Both come from treating the mask as if it were normally there, so I handle them as one problem: an absent mask has to come out of decoding as null, and has to print as a value with a single field.

In deserialize, interfaceName is always overwritten, but poOperMask is touched only inside the branch where isNextOptional returns false for the tag. When the mask is missing, the branch is skipped and the field keeps whatever it had. On a new object that is null, which is correct by luck of the initial value. On an object that has been decoded into before, or had its public field set by hand, it is a leftover. The result pairs a freshly read name with a mask that belongs to something else, and nothing signals it.

Take an object whose poOperMask is 24 and an encoding that holds only a name. Today interfaceName becomes the new bytes, isNextOptional returns true, the branch is skipped, and poOperMask is still 24. With the new lines the local for the mask starts at null, the branch is skipped in the same way, and null is stored in the field at the end. If the encoding does carry a mask, say 16, both versions end with 16, so only the absent case differs on a successful decode.

The smallest cure would be to set poOperMask to null just before the optional check. That fixes the success case but still leaves mixtures when the decoder throws. At present a failure inside deserializeInteger leaves the new name together with a mask of 0, because the 0 is stored before the integer is read, and a failure in isNextOptional leaves the new name with the old mask. Clearing first would merely swap some of those for a new name with no mask, which looks like a perfectly valid value. Reading both fields into locals and storing them after finishedBy returns avoids all of it: the object changes as a whole or not at all. It costs two locals and two assignments, which is a fair price for a rule that can be stated in one sentence.

That does change something a caller could notice, since after an exception interfaceName no longer holds the partly decoded name. I think that is right, because nobody should be reading a value from a decode that failed, and the method comment should say so plainly. The exceptions themselves still come from the same decoder calls in the same order, so error handling around the method is unaffected. I also keep the existing treatment of a null integer from the decoder: a mask whose tag is present but whose integer comes back null still ends as 0, not as absent. The starting value of 0 simply moves to the local.

On the print side, the comma goes out with println right after interfaceName, unconditionally. For an object with no mask at indent 0, the text is the opening line, then the interfaceName line ending in a comma, then the closing brace. The comma promises a field that never comes. With the new lines the same object prints the interfaceName line without the comma, then the brace on its own line.

With a mask of 24 the text must not move at all: the name line ends in a comma, the next line reads poOperMask = 24, and the brace follows on a line of its own. I get there by putting the comma inside the condition and taking the final newline out of it, so whichever field is last gets its line ended by the same statement. The alternative is an else branch that prints a bare newline, but then the line ending lives in two places, and that split is how the present shape went wrong.

QAsnFlowIfList decodes each element into a new QAsnFlowIf, so it does not run into the leftover mask, and its results stay as they are. It does call print on its elements with a deeper indent, so its printed text loses the dangling comma for elements without a mask. If anything parses that text, which I doubt, it is worth checking.

Tests should pin four things: decoding a name-only encoding over an object with a mask gives null; a decoder that throws while reading the integer leaves both old fields in place; a null integer still gives 0; and print gives the exact text with and without a mask, at indent 0 and at a nonzero indent. The class comment and the field comment also need to state the sharper rule, since they are where someone would look it up.

@@ -5,12 +5,15 @@
 /**
  * Names one interface as an octet string with an optional integer mask. serialize encodes it as a
  * SEQUENCE of interfaceName followed, when set, by poOperMask under the implicit tag buildTag(2,
- * 0). deserialize reads the same two fields in that order, and print and toString render them.
+ * 0). deserialize reads the same two fields in that order and replaces whatever the object held
+ * before, and print and toString render them.
  */
 public class QAsnFlowIf implements net.quarania.fstru.FStruct {
     public byte[] interfaceName;
     /**
-     * Null means absent: serialize writes nothing for it and print leaves out its line.
+     * Null means absent: serialize writes nothing for it, deserialize sets it to null when the
+     * encoding leaves it out, and print leaves out its line along with the comma that would
+     * announce it.
      */
     public Integer poOperMask = null;
 
@@ -38,35 +41,49 @@
         enc.finishedBy (seq_nr);
     }
 
+    /**
+     * Replaces both fields with the value read from dec. A mask held from before does not outlive
+     * a successful call: poOperMask is null afterwards when the encoding leaves it out. When the
+     * decoder throws, both fields keep the values they had.
+     */
     public void deserialize (net.quarania.fstru.Decoder dec) throws net.quarania.fstru.FStruException {
         int seq_nr = dec.deserializeSequence ();
-        interfaceName = dec.deserializeOctetString ();
-        // The mask is read only when isNextOptional returns false for its tag; starting it at 0
-        // means a null integer from the decoder leaves 0 rather than null.
+        // Both fields go into locals first, so that a failure further on cannot leave the new name
+        // next to a mask that does not belong to it.
+        byte[] newName = dec.deserializeOctetString ();
+        Integer newMask = null;
+        // The mask is read only when isNextOptional returns false for its tag; setting it to 0
+        // there means a null integer from the decoder leaves 0 rather than null.
         if (!dec.isNextOptional (net.quarania.fstru.Decoder.buildTag (2, 0))) {
-            poOperMask = new Integer (0);
+            newMask = new Integer (0);
             dec.setNextImplicit (net.quarania.fstru.Decoder.buildTag (2, 0));
             BigInteger bi = dec.deserializeInteger ();
             if (null != bi)
-                poOperMask = bi.intValue ();
+                newMask = bi.intValue ();
         }
         dec.finishedBy (seq_nr);
+        interfaceName = newName;
+        poOperMask = newMask;
     }
 
+    /**
+     * Writes one line per field that is set, separated by a comma, between braces. The fields are
+     * indented by indent + 2 and the closing brace by indent; no newline follows that brace.
+     */
     public void print (java.io.PrintStream os, int indent) {
         os.println ("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) { os.print (' '); }
         os.print ("interfaceName = ");
         os.print (net.quarania.util.FStruFormat.convertToString (interfaceName));
-        os.println (',');
-        // With the mask set, its line ends in a newline; without it, the closing brace comes
-        // straight after the interfaceName comma line.
+        // The comma separates the two fields, so it is written only when the mask follows. The
+        // newline after the condition ends the line of whichever field came last.
         if (poOperMask != null) {
+            os.println (',');
             for (int ii = 0; ii < indent + 2; ii++) { os.print (' '); }
             os.print ("poOperMask = ");
             os.print (poOperMask.toString ());
-            os.println ();
         }
+        os.println ();
         for (int ii = 0; ii < indent; ii++) { os.print (' '); }
         os.print ('}');
     }
